The new-appointment form only works if the taxpayer number is typed as bare digits. People often type or paste a CPF as ###.###.###-## or a CNPJ as ##.###.###/####-##. A punctuated CPF is 14 characters long, so the form treats it as a CNPJ: it hides the self-service question, forces "Não", and then rejects the number as invalid. The representative CPF has the same problem. Punctuated numbers should be accepted and treated exactly like their digits, for the form's behaviour, for validation and for what is sent to the lookup and the service list.

Today every decision about the taxpayer number rests on the raw text of niContribuinte. The TextWatcher on that field stores s.length() in totalSize. afterTextChanged then uses that count. At 11 or fewer it shows the "own appointment" question. Above 11 it checks rbNao and hides the question. Separately it enables or disables the radios and the representative field at exactly 11, exactly 14, or anything else. The existing comment says plainly that this ignores the characters themselves. A dot or a dash therefore counts the same as a digit.

validarNiContribuinte works the same way. It reads the field's text and branches on length 11 or 14. Anything else gets mensagem_ni_contribuinte_invalido. consultaSituacaoTask and obterListaServicos read the same raw text again. They pass it to TipoContribuinte.getTipoContribuinte, which probably decides on length as well, and to the lookup task as the number and, for a "Sim" answer, as the representative.

Take "529.982.247-25" as input. That is 14 characters. The watcher sees totalSize 14, checks "Não", hides the question and enables the representative field as if a company number had been typed. On submit, validarNiContribuinte takes the length-14 branch and calls Validador.isCNPJValido on a punctuated CPF. That fails, and the user is told the number is invalid. A punctuated CNPJ such as "11.222.333/0001-81" is 18 characters. It falls through to the final else and is rejected outright. The only way through today is to retype the number as bare digits, and the form never says so.

The file already has the tool needed. Mask.unmask is used to clear the phone number before the empty check and before storing it on the host activity. The comment there says a field holding only mask characters counts as empty, so unmask probably strips the punctuation a mask inserts. I want the taxpayer number and the representative CPF read the same way: as their digits. I will add two small private helpers, obterNiContribuinte and obterCpfRepresentante. Each returns the unmasked text of its field, and every place that currently reads those fields raw will call them. That gives one definition of "the number" shared by the watcher, the validators and the two network steps, so they cannot disagree.

Another option is to put a Mask.insert pattern on the number field, as the phone field has. It doesn't fit. The field holds either an 11-digit CPF or a 14-digit CNPJ, and the pattern would have to switch as the user types. A fixed mask would also fight a pasted number that is already formatted. A third option is to filter input so punctuation never enters the field, but that would make pasting a formatted number silently drop characters in an odd way. Reading digits out and leaving the text alone is the least intrusive choice.

In the watcher I will stop tracking totalSize across beforeTextChanged and onTextChanged. For totalSize, both only stored s.length(). The value that matters is the one after the edit, so afterTextChanged can compute it directly as the length of Mask.unmask(s.toString()). onTextChanged keeps clearing the error on layoutNiContribuinte, and beforeTextChanged becomes empty. The comments that talk about characters will be reworded to talk about digits. The worked cases then read in digits: 11, 14, 12 and 10.

With the new lines, "529.982.247-25" unmasks to "52998224725". That is 11 digits. The question is shown unanswered and both radios and the representative field are enabled, exactly as for bare digits. On submit, Validador.isCPFValido gets the digits and the normal CPF path runs. "11.222.333/0001-81" unmasks to 14 digits and follows the CNPJ path. A bare-digit entry is unchanged by unmask, so everything that works today behaves the same.

While a punctuated number is being typed, the count rises only on digits. Typing the final "-" after nine digits changes nothing, and the last two digits bring it to 11. Any keystroke still runs the branch that clears the representative field. That includes a punctuation keystroke that leaves the digit count at 11. This matches today's rule that any edit to the number wipes the representative field, and I am not changing it.

The "Sim" handler currently copies niContribuinte.getText() into the representative field. I will copy the unmasked number instead, so the locked field shows the same digits that will actually be sent. In consultaSituacaoTask the "Sim" branch already sends ni itself. Once ni is the unmasked value, its ni.length() == 11 check works on digits too, so a punctuated CPF answered "Sim" is sent as the digits.

The representative CPF gets the same treatment in validarCpfRepresentante and in the cpfRep value handed to setCpfRepresentante. "529.982.247-25" typed as the representative used to reach the CPF validator with its punctuation. Now the validator sees digits, and so does the lookup. obterListaServicos reads the number only to pick the contributor type, and it will use the same helper.

Nothing outside this class needs to change. The host activity still creates the fragment the same way and receives the same fields. The stored phone is untouched. The server receives bare digits, which is already what it gets for every input that passes validation today. That also matches the precedent of storing the phone unmasked. The layout may put a length limit or a numeric input type on the number field, which would stop a formatted CNPJ from being typed in full. That still has to be checked in the resource. Pasting into the field is probably the main case this fixes either way.

A test should pin down four things. A punctuated valid CPF shows the self-service question and validates through the CPF branch. A punctuated valid CNPJ validates through the CNPJ branch and hides the question with "Não" checked. A field holding only punctuation gets the "empty" message rather than "invalid". And the lookup receives the digits for both the number and the representative whether or not the user typed punctuation.

@@ -189,30 +189,27 @@
     }
 
     private void initListeners() {
-        // Ties the number's length to the self-service question and the representative field,
-        // without looking at the characters themselves.
+        // Ties the number's digit count to the self-service question and the representative
+        // field. Punctuation is ignored, so a CPF typed as ###.###.###-## counts as 11 digits
+        // rather than 14 characters.
         niContribuinte.addTextChangedListener(new TextWatcher() {
 
-            // Set to the old length before each change, then overwritten with the new length in
-            // onTextChanged, so afterTextChanged sees the length after the edit.
-            int totalSize = 0;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                totalSize = s.length();
                 layoutNiContribuinte.setError(null);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                totalSize = s.length();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 11 characters, the "is this your own appointment" question is shown with
-                // no answer. Longer input hides it and forces "Não", since a CNPJ always needs a
+                int totalSize = Mask.unmask(s.toString()).length();
+
+                // Up to 11 digits, the "is this your own appointment" question is shown with
+                // no answer. More digits hide it and force "Não", since a CNPJ always needs a
                 // separate representative.
                 if (totalSize <= 11) {
                     rgPergunta.clearCheck();
@@ -222,7 +219,7 @@
                     layoutPerguntaProprioAtendimento.setVisibility(View.GONE);
                 }
 
-                // Worked cases: at 11 characters both radios and the representative field are
+                // Worked cases: at 11 digits both radios and the representative field are
                 // enabled. At 14 the question stays hidden with "Não" checked and the field
                 // enabled. At 12, or at 10, everything is disabled. Every branch clears the
                 // representative field, so any edit to the number wipes it.
@@ -251,7 +248,7 @@
         // Answering "Sim" means the taxpayer is the representative, so the number is copied into
         // the representative field and the field is locked.
         rbSim.setOnClickListener(view -> {
-            cpfRepresentante.setText(niContribuinte.getText());
+            cpfRepresentante.setText(obterNiContribuinte());
             cpfRepresentante.setEnabled(false);
             layoutCpfRepresentante.setError(null);
             rbNao.setError(null);
@@ -298,11 +295,26 @@
 
 
     /**
+     * Returns the taxpayer number without punctuation, so a CPF or CNPJ typed with dots, slash
+     * or dash is treated exactly like its digits.
+     */
+    private String obterNiContribuinte() {
+        return Mask.unmask(Objects.requireNonNull(niContribuinte.getText()).toString());
+    }
+
+    /**
+     * Returns the representative CPF without punctuation.
+     */
+    private String obterCpfRepresentante() {
+        return Mask.unmask(Objects.requireNonNull(cpfRepresentante.getText()).toString());
+    }
+
+    /**
      * Returns true only when the number, and any representative it needs, is valid. Each failure
      * puts an error on the field and moves focus there.
      */
     private boolean validarNiContribuinte() {
-        String numeroInscricao = Objects.requireNonNull(niContribuinte.getText()).toString();
+        String numeroInscricao = obterNiContribuinte();
         if (numeroInscricao.isEmpty()) {
             setError(layoutNiContribuinte, niContribuinte, R.string.mensagem_ni_contribuinte_vazio);
             return false;
@@ -341,7 +353,7 @@
      * Rejects an empty field with its own message before running the CPF check.
      */
     private boolean validarCpfRepresentante() {
-        String cpf = Objects.requireNonNull(cpfRepresentante.getText()).toString();
+        String cpf = obterCpfRepresentante();
         if (cpf.isEmpty()) {
             setError(layoutCpfRepresentante, cpfRepresentante, R.string.mensagem_cpf_representante_vazio);
             return false;
@@ -441,8 +453,8 @@
      * in.
      */
     public void consultaSituacaoTask(String token, String resposta, final ProgressDialog progressDialog) {
-        String ni = Objects.requireNonNull(niContribuinte.getText()).toString();
-        String cpfRep = Objects.requireNonNull(cpfRepresentante.getText()).toString();
+        String ni = obterNiContribuinte();
+        String cpfRep = obterCpfRepresentante();
         int tipoContribuinte = TipoContribuinte.getTipoContribuinte(ni);
 
         if (tipoContribuinte == TipoContribuinte.PESSOA_FISICA) {
@@ -512,7 +524,7 @@
      * host activity, and then switches to the service-selection fragment.
      */
     private void obterListaServicos(ProgressDialog progressDialog) {
-        String ni = Objects.requireNonNull(niContribuinte.getText()).toString();
+        String ni = obterNiContribuinte();
 
         ObterListaServicosTask obterListaServicosTask = new ObterListaServicosTask(activity) {
             final NovoAgendamentoActivity context = (NovoAgendamentoActivity) activity;
